When a viewer has collapsed the score indicator and the player overlay is hidden, the start of a new period goes unnoticed, because nothing brings the indicator back. Add an opt-in setting, off by default, that shows the collapsed indicator for five seconds when the period title changes, then hides it again.

The first title received is not a change, and empty or missing titles are ignored. The indicator must not appear, and must disappear early, when something other than the overlay hides it, such as portrait orientation or forced hiding. Existing callers must see no difference.

The present code has one way to show a collapsed indicator for a short time. The header comment describes it: collapsing while the overlay is hidden starts a two-second single-shot timer, which keeps the indicator visible and then hides it through `autoHideState`. That timer answers a user action. No game event starts one, so a viewer who has collapsed the indicator learns about a new period only by bringing up the player overlay.

A period change is a good trigger because it is rare and matters to the viewer. A score change would be another candidate, but detecting it means knowing which part of a team result counts as the score and how two results compare. The period title is a string that can be compared safely, so I limit the feature to it.

The setting is a constructor parameter, `revealOnPeriodChange`, with the default `false`. I place it last, after `debugTimeSlice`, so positional arguments keep their meaning. `ViewModelFactoryImpl` constructs this class, and its call still compiles and leaves the feature off. Both new computations in the pipeline start with `revealOnPeriodChange &&`, so with the setting off there is no second visibility check and no title is recorded.

I reuse the existing timer machinery instead of adding a second subject. `autoHideState` already starts as `false`, stays `false` while a timer is pending and becomes `true` when it fires, which is the sequence a reveal needs. A separate publisher would have to be merged with the first one, and the two could disagree about whether the indicator is hidden.

The duration differs, though. Two seconds suits someone who has just pressed a button and is already looking at the control. Someone watching the game needs time to notice the indicator and read it, so the reveal gets its own constant, `periodRevealDuration`, of five seconds. `startTimer` takes a flag that selects the delay, and the flag defaults to `false`, so a call without arguments still waits for `timerDuration`.

To detect a change I keep the last non-empty title in `lastPeriodTitle` instead of comparing with the previous combined value. A data state can be without a value, for example while it reloads. If the states carry "1st", then nothing, then "2nd", a comparison of neighbours finds no title to compare "2nd" with and misses the change. With the remembered title, the middle state is ignored and "2nd" is compared with "1st".

Empty titles get the same treatment. Revealing an indicator because its title has become blank tells the viewer nothing, so `recordPeriodTitle` returns `false` for an empty title and keeps the last real one. The sequence "1st", "", "1st" therefore causes no reveal. The first non-empty title only sets the baseline, because opening a video in the middle of a period is not a period change.

The reveal must override the player overlay and nothing else. To find out whether the overlay is the only obstacle, I call `shouldHideOverlay` a second time with `false` as the overlay value and the other arguments unchanged. If the first result is "hide" and the second is not, the overlay alone is responsible. Splitting that function into an overlay part and a part for the remaining conditions would also work, but it would rearrange logic that existing behaviour depends on for the sake of one extra question.

Take a collapsed indicator in landscape on a live stream, with the overlay hidden, both competitors present and no timer pending, and let the title go from "1st" to "2nd". Under the present lines `newOverlayHidden` is `true` and `activeTimer.value` is `null`, so the state is reset and the indicator remains hidden. With the setting on, `periodDidChange` and `isHiddenOnlyByOverlay` are both `true`. The timer starts, `autoHideState` holds `false`, and the indicator is visible until five seconds later, when the value becomes `true`.

One event probably produces several combined emissions, because the team results are likely to come from the same source as the game status. The first emission that carries the new title starts the timer. On the next one the title already equals `lastPeriodTitle`, so `periodDidChange` is `false`, and the pending-timer condition returns `autoHideState` again. The timer is neither restarted nor cancelled by these follow-up emissions.

The pending-timer condition does need a change. Suppose the device turns to portrait two seconds into a reveal. The present condition, `activeTimer.value != null && newOverlayHidden`, would still hold, so the indicator would stay over the portrait player for the remaining three seconds. With `isRevealBlocked` the condition fails, `resetTimerState()` cancels the timer and the indicator hides. I apply this only to period reveals, using `isPeriodRevealTimer`, because the collapse timer keeps control in that situation today and the task does not ask for that to change.

The reveal check comes before the pending-timer check. If a title changes while a collapse timer or an earlier reveal is running, the old timer is cancelled and the new title gets its full five seconds. The title is also recorded on every pass while the setting is on, even when the indicator is already visible or is blocked. A change that happens in portrait is therefore not announced later, when the device returns to landscape and the news is stale.

Two limits remain. The timer block dispatches to the UI thread before it clears its state, so a block that has already fired could in theory run just after a replacement timer starts and end that reveal early. The window is narrow and exists today for a timer that is reset at that moment, so I leave it. I also assume that the localized title names only the period. If it carried a running clock, every tick would count as a change, and that should be checked before the setting is turned on for a product.

Tests should use a fake timer factory and pin down the delay as well as the emitted values. With the setting on, "1st" to "2nd" should give visible, then hidden after the five-second timer fires. The first title, an empty title, a repeated title and a change in portrait should start no timer, and portrait or forced hiding during a reveal should hide the indicator at once. With the setting left out, a title change should start no timer, and a collapse should still request two seconds.

@@ -5,6 +5,8 @@
  * hidden flag. The toggle button flips the overlay between expanded and collapsed and saves that
  * choice in player preferences. Collapsing while the overlay is hidden starts a two-second
  * single-shot timer, which keeps the indicator visible and then hides it through autoHideState.
+ * When revealOnPeriodChange is on, a new period title shows a collapsed indicator in the same way
+ * for five seconds.
  * hidden stays at its initial value until onReady subscribes.
  */
 package com.evtara.media.sdk.viewmodel.scoreindicator
@@ -55,6 +57,10 @@
 /**
  * forceLive skips the live-stream check, forceHidden hides the indicator while true, and
  * debugTimeSlice makes hidden always emit true.
+ *
+ * revealOnPeriodChange briefly shows a collapsed indicator when the period title changes while the
+ * player overlay is hidden. It only overrides the player overlay, so an indicator that is hidden
+ * for any other reason stays hidden.
  */
 class ScoreIndicatorViewModelImpl(
     private val gameStatusEventDataState: Publisher<DataState<GameStatusEvent, Throwable>>,
@@ -73,7 +79,8 @@
     private val forceHidden: Publisher<Boolean> = just(false),
     private val immersiveType: EventVideoInfo.ImmersiveType,
     private val isExtraView: Publisher<Boolean>,
-    private val debugTimeSlice: Boolean
+    private val debugTimeSlice: Boolean,
+    private val revealOnPeriodChange: Boolean = false
 ) : MutableViewModel(),
     ScoreIndicatorViewModel {
     /**
@@ -82,6 +89,13 @@
     companion object {
         @OptIn(ExperimentalTime::class)
         private val timerDuration = 2.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * periodRevealDuration is how long a period change shows a collapsed indicator. It is longer
+         * than timerDuration because the viewer did not ask for it and has to notice it first.
+         */
+        @OptIn(ExperimentalTime::class)
+        private val periodRevealDuration = 5.toDuration(DurationUnit.SECONDS)
     }
 
     /**
@@ -102,9 +116,20 @@
     internal val autoHideState = Publishers.behaviorSubject(false)
     /**
      * activeTimer is non-null only while an auto-hide timer is pending. onReady checks it to leave
-     * a running timer alone.
+     * a running timer alone, unless a period change replaces that timer or a period reveal has to
+     * end early.
      */
     internal val activeTimer = AtomicReference<Timer?>(null)
+    /**
+     * Tells whether the timer started last belongs to a period reveal rather than to a collapse. It
+     * is only meaningful while activeTimer is non-null.
+     */
+    private val isPeriodRevealTimer = AtomicReference(false)
+    /**
+     * The last non-empty period title seen by onReady, or null before the first one. It is only
+     * maintained when revealOnPeriodChange is on.
+     */
+    private val lastPeriodTitle = AtomicReference<String?>(null)
 
     /**
      * The team, result and period streams all derive from this filtered stream rather than from
@@ -231,10 +256,42 @@
                     isExtraViewValue
                 )
 
+                // True when the player overlay is the only reason to hide: the same check passes
+                // once the overlay value is false. Live status, orientation, forced hiding, missing
+                // team results and the extra view therefore all rule out a period reveal.
+                val isHiddenOnlyByOverlay = revealOnPeriodChange &&
+                        newOverlayHidden &&
+                        !shouldHideOverlay(
+                            false,
+                            displayStateValue,
+                            gameStatusEventDataStateValue,
+                            forceHiddenValue,
+                            orientationStateValue,
+                            leftTeamResultValue,
+                            rightTeamResultValue,
+                            isExtraViewValue
+                        )
+
+                // The title is recorded on every pass, so a change that happens while the indicator
+                // is visible or blocked is not announced later.
+                val periodDidChange = revealOnPeriodChange &&
+                        recordPeriodTitle(gameStatusEventDataStateValue)
+
+                // A period reveal replaces any pending timer, so the new title gets its full time.
+                if (periodDidChange && isHiddenOnlyByOverlay) {
+                    resetTimerState()
+                    startTimer(isPeriodReveal = true)
+                    return@switchMap autoHideState
+                }
+
+                // A pending period reveal must not outlast another reason to hide, such as a
+                // rotation to portrait.
+                val isRevealBlocked = isPeriodRevealTimer.value && !isHiddenOnlyByOverlay
+
                 // If a timer is pending and the result is still "hide", the pending timer keeps
-                // control. Any other result cancels the timer and sets autoHideState back to
-                // false.
-                if (activeTimer.value != null && newOverlayHidden) {
+                // control unless it is a blocked period reveal. In every other case the timer is
+                // cancelled and autoHideState goes back to false.
+                if (activeTimer.value != null && newOverlayHidden && !isRevealBlocked) {
                     return@switchMap autoHideState
                 } else {
                     resetTimerState()
@@ -351,12 +408,33 @@
     }
 
     /**
+     * Remembers the current period title and returns true when it differs from the one before it.
+     * The first title only sets the baseline. A missing or empty title is ignored, so a reload
+     * between two periods does not hide the change.
+     */
+    private fun recordPeriodTitle(
+        gameStatusEventDataStateValue: DataState<GameStatusEvent, Throwable>
+    ): Boolean {
+        val newPeriodTitle = gameStatusEventDataStateValue.value()
+            ?.let { it.localizedPeriodTitle.get(brand) }
+        if (newPeriodTitle.isNullOrEmpty()) {
+            return false
+        }
+
+        val previousPeriodTitle = lastPeriodTitle.value
+        lastPeriodTitle.set(newPeriodTitle)
+        return previousPeriodTitle != null && previousPeriodTitle != newPeriodTitle
+    }
+
+    /**
      * The timer block dispatches to the UI thread before it clears activeTimer and emits true on
-     * autoHideState.
-     */
-    private fun startTimer() {
+     * autoHideState. isPeriodReveal selects the longer delay and marks the timer, so that onReady
+     * can end the reveal early.
+     */
+    private fun startTimer(isPeriodReveal: Boolean = false) {
+        isPeriodRevealTimer.set(isPeriodReveal)
         val newActiveTimer = timerFactory.single(
-            delay = timerDuration,
+            delay = if (isPeriodReveal) periodRevealDuration else timerDuration,
             block = {
                 val dispatchQueue = UIThreadDispatchQueue()
                 dispatchQueue.dispatch {
